The contacts screen gets out of step when the contacts are loaded more than once. If one load comes back empty and a later one has contacts, the empty image and text stay on screen above the list. If a load with contacts is followed by an empty one, the old contacts stay in the list under the empty-state message.

Each load should leave the screen matching exactly what it returned:
- With contacts, only the list shows.
- With none, the list is cleared and the empty image and text appear.

This matters because the screen can be refreshed while it is open.

Right now `invokeSuspend` splits on `list.isEmpty()`. A non-empty list goes to `fragment.contactsAdapter` through `submitList`, with a `DeferredRunnable` built from code 23 and the binding as the commit callback. An empty list sets `progressBar` to `GONE` and sets `emptyImage` and `emptyText` to `VISIBLE`. The inline comment says plainly that the empty case leaves the adapter untouched. Neither branch undoes what the other branch did. That is harmless on the first load, when the adapter is empty and the empty views are probably hidden by the layout. It breaks as soon as the coroutine runs again on the same fragment and binding.

Two concrete sequences show the gap.

First, a load returns zero contacts, then a later load returns three. The first run shows the empty image and text. The second run submits three items, but nothing in it touches `emptyImage` or `emptyText`, so they stay `VISIBLE` on top of the three rows.

Second, a load returns three contacts, then a later load returns none. The second run shows the empty views, but the adapter still holds the three earlier items, so the stale rows stay in the list behind the message.

With the new lines, the first sequence hides both empty views before submitting the three contacts. The second sequence submits the empty list to the adapter, which drops the three rows, and shows the empty views.

I want each branch to set the whole state it owns. Setting the two empty views happens in both branches, with opposite values. So I pull it into a small private helper, `setEmptyStateVisible`, which takes a boolean and applies `VISIBLE` or `GONE` to `emptyImage` and `emptyText` together. The non-empty branch calls it with false before submitting. The empty branch calls it with true in place of the two inline calls. I use `GONE` rather than `INVISIBLE` to match how the progress bar is already hidden, so the empty views take no space while the list is showing.

In the non-empty branch I leave the progress bar alone. The commit callback passed to `submitList` most likely deals with it once the list is committed, and hiding it earlier would change what users see during diffing.

The empty branch needs care with the adapter. Today the empty path never reads `contactsAdapter`, so a missing adapter there cannot fail. The non-empty path, by contrast, calls `w8.r0_2.f0` and throws when the adapter is missing. I don't want the empty case to start throwing where it didn't before. So in the empty branch I submit the empty list only when the adapter is non-null, and otherwise carry on showing the empty state as now. I use the one-argument `submitList`, because running the deferred callback on an empty commit isn't needed: the progress bar is already hidden directly in that branch. Passing `list` itself is fine, since it is known to be empty there.

I also considered making clearing optional through an extra constructor argument. The only caller builds the coroutine with four arguments inside `withContext`, and stale rows are never what that screen wants. So the behaviour stays unconditional, and the constructor, `create` and `invoke` stay as they are.

Two comments become false and need fixing. The file header says an empty list only hides the progress bar and shows the empty image and text. The inline comment says the adapter is left untouched. Both should describe the new behaviour.

A test should run the coroutine twice on the same binding and check the results:
- Empty, then three contacts: `emptyImage` and `emptyText` end up `GONE` and the adapter holds three items.
- Three contacts, then empty: the adapter's current list ends up empty and both empty views are `VISIBLE`.
- An empty list with a null `contactsAdapter` still shows the empty state without throwing.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that shows a loaded contacts list on the contacts screen. A non-empty list goes
- * to the fragment's adapter, while an empty one hides the progress bar and shows the empty image
- * and text. invoke makes a fresh copy through create and runs invokeSuspend once with Unit.
+ * Coroutine body that shows a loaded contacts list on the contacts screen. A non-empty list hides
+ * the empty image and text and goes to the fragment's adapter, while an empty one clears the
+ * adapter, hides the progress bar and shows the empty image and text, so repeated loads always
+ * leave the screen matching the latest list. invoke makes a fresh copy through create and runs
+ * invokeSuspend once with Unit.
  */
 package app.ui;
 
@@ -47,9 +49,10 @@
     public final Object invokeSuspend(Object obj) {
         w8.r0_2.e0(obj);
         List list = this.contacts;
-        // For example, three contacts are submitted to the adapter. Zero contacts switch the
-        // binding to its empty state and leave the adapter untouched.
+        // For example, three contacts hide the empty state and are submitted to the adapter.
+        // Zero contacts clear the adapter and switch the binding to its empty state.
         if (!list.isEmpty()) {
+            setEmptyStateVisible(false);
             androidx.recyclerview.widget.ListAdapter adapter = this.fragment.contactsAdapter;
             if (adapter != null) {
                 // The DeferredRunnable built with code 23 and the binding is the commit callback,
@@ -61,9 +64,20 @@
             }
         } else {
             ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
-            ((ImageView) this.binding.emptyImage).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.emptyText).setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
+            androidx.recyclerview.widget.ListAdapter adapter = this.fragment.contactsAdapter;
+            if (adapter != null) {
+                // Drops rows left over from an earlier, non-empty load.
+                adapter.submitList(list);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void setEmptyStateVisible(boolean visible) {
+        // Shows or hides the empty image and text together so they never disagree.
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        ((ImageView) this.binding.emptyImage).setVisibility(emptyVisibility);
+        ((TextView) this.binding.emptyText).setVisibility(emptyVisibility);
+    }
 }
